The sculk digger armor set is four plain armor pieces: wearing the whole set gives nothing beyond the sum of its protection. For a "digger" set it should reward wearing all four pieces with faster mining. The bonus should apply only while the full set is worn, stop shortly after any piece comes off, and be handled on the server.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot, names it, and puts it in the mod tab. Forge later injects the registered items into the `helmet`, `body`, `legs` and `boots` holders. Because each piece is a stock `ItemArmor`, no per-tick behaviour exists anywhere. Wearing all four pieces differs from wearing four unrelated items only in the reduction values 6, 9, 10 and 6. There is nothing in the class that could express a set bonus.

The natural hook is Forge's `onArmorTick`, which runs each tick for every armor piece a player wears. I want a small private nested subclass of `ItemArmor` that overrides it, and the four suppliers should construct that subclass instead. The constructor keeps render index 0 and the shared material, so the existing comment about all pieces sharing one material object stays true. Listening for player tick events elsewhere would be another option, but that scatters the set's logic outside the class that defines the set. It would also need an event subscriber this class does not currently have.

The subtle part is that `onArmorTick` fires once per worn piece. Without care, a full set would apply the effect four times per tick. I let only the chest piece act, by comparing `this` with the injected `body` holder. It then checks that the head, legs and feet slots hold exactly the injected `helmet`, `legs` and `boots` items. Comparing against the holders rather than checking `instanceof` keeps the check tied to these four registry names, and the holders are filled long before any player ticks. I also skip the client side via `world.field_72995_K`, so the potion effect is added only on the server and then synchronised as usual.

The effect is Haste at amplifier 0 (level I) with a duration of 40 ticks and no ambient flag or particles. It is reapplied every tick while the set is complete, so the remaining time never drops far. Once any piece is removed, the chest piece stops refreshing it, or stops ticking entirely if the chest itself comes off. The effect then runs out within about two seconds. A player wearing only the helmet, legs and boots gets nothing, because the chest piece is the one doing the work. A player wearing the chest with a vanilla helmet also gets nothing.

For example, a player wearing the full set today gets only 31 armor points. With the new class, each tick on the server the chest piece finds all three other slots matching and grants Haste I for 40 ticks. A player wearing the chest, legs and boots but no helmet gets 25 points both before and after, and no effect. A test should equip the full set and check that Haste is present after one tick. It should then remove the helmet and check that the effect is gone after 40 ticks. A third case should confirm that the effect is never stacked or added on the client world.

@@ -9,10 +9,15 @@
 import net.mcreator.minecraftdungendtwomobs.ElementsMinecraftDungendTwoMobsMod;
 import net.mcreator.minecraftdungendtwomobs.creativetab.TabDungendTwoMobsBackportTap;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,16 +57,16 @@
 		// The tab field is read only when the supplier runs, not when initElements runs. All four
 		// pieces pass the same material object and render index 0, so any change to the material
 		// affects the whole set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemSculkDiggerArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sculk_digger_armorhelmet").setRegistryName("sculk_digger_armorhelmet")
 				.func_77637_a(TabDungendTwoMobsBackportTap.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSculkDiggerArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sculk_digger_armorbody").setRegistryName("sculk_digger_armorbody")
 				.func_77637_a(TabDungendTwoMobsBackportTap.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSculkDiggerArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sculk_digger_armorlegs").setRegistryName("sculk_digger_armorlegs")
 				.func_77637_a(TabDungendTwoMobsBackportTap.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSculkDiggerArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("sculk_digger_armorboots").setRegistryName("sculk_digger_armorboots")
 				.func_77637_a(TabDungendTwoMobsBackportTap.tab));
 	}
@@ -80,4 +85,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("minecraft_dungend_two_mobs:sculk_digger_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Wearing all four pieces grants Haste I, refreshed every tick on the server.
+	 */
+	private static class ItemSculkDiggerArmorPiece extends ItemArmor {
+		ItemSculkDiggerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per worn piece each tick, so only the chest piece applies the
+			// bonus to avoid granting it four times.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, false, false));
+			}
+		}
+	}
 }
